When a question or answer has more than three photos, the grid shows the first three and gives no sign that there are more. A user only finds the other photos by chance, after tapping a thumbnail and paging through the picker. The grid should make the cut visible: the last visible thumbnail should be dimmed and show how many photos are hidden, as "+N". Lists of three or fewer photos should look as they do today, and tapping any thumbnail should still open the picker on the full list at that index.

The adapter turns a list of photo URLs into a small grid. getCount caps the grid at three cells, bindView loads each URL into the SimpleDraweeView held by the row's ViewHolder, and every thumbnail's click handler passes the whole mList to Utils.showPicker. So the hidden photos are reachable, but only through the picker. The grid itself gives no clue that the list is longer than what it shows. A list of five photos and a list of three photos look exactly the same.

The data needed for a hint is already at hand. mList is the full list, and the adapter knows both its size and the cap. The missing piece is a visual marker, and the cell that should carry it is the last visible one, at position two. That is the usual place for an overflow badge, and it sits right next to where the hidden photos would have appeared.

I can't add a TextView to the item layout, because that layout belongs to the wider program and the adapter only knows it by the iv_photo id. What the adapter does control is the drawee. Fresco's hierarchy lets me put an overlay drawable on top of the image, so the badge can be a small Drawable that the adapter draws itself. It fills its bounds with translucent black and centres the text "+N" in white, with the text size set to a third of the bounds height. That way it scales with whatever size the cell is laid out at. It is all plain android.graphics: Canvas, Paint, Rect, Color, ColorFilter and PixelFormat. Those need imports, along with Drawable.

Another option would be to wrap the thumbnail in a FrameLayout built in code inside createView and add a TextView to it. That changes the view tree the layout sets up, and it means two views to keep in sync on every rebind. The overlay touches nothing structural. It goes through the same hierarchy Fresco already manages, and clearing it is a single call.

Clearing matters because of recycling. getView reuses convertView whenever the grid passes one in, and bindView always runs. A cell that showed "+2" for one question can be reused for a cell at position zero, or for the last cell of a three-photo list. So bindView has to set the overlay in both branches. It passes a new badge when the cell is the last visible one and photos are hidden, and null otherwise. Skipping the null branch would leave stale badges on reused rows. I place this after the Util.imgload call. imgload probably only sets a controller on the view and leaves the hierarchy's overlay alone, but that still has to be checked, and setting the overlay last guards against it either way.

The number three currently appears only as a literal in getCount. The badge logic needs the same number twice: to find the last visible position and to count the hidden photos. If it stayed a literal in three places, one of them would eventually drift. I pull it into a private constant and use it in getCount and bindView. The count is still computed the same way, so getCount returns exactly what it did: zero for null, the size up to three, and three beyond that.

Here are some values. For a list of five URLs, getCount is 3 both before and after. Today the cell at position 2 shows only the third photo. With the change, hiddenCount is 5 − 3 = 2, position 2 equals MAX_SHOWN − 1, and that cell shows the third photo dimmed with "+2" over it. Positions 0 and 1 get a null overlay. For a list of three URLs, hiddenCount is 0, the condition fails for every position, and all three cells get null, which matches how they look today. A list of four gives "+1" on the third cell.

Clicks are unchanged. The listener still captures position and mList, so tapping the badged cell opens the picker at index 2 of the full list. From there the user can page forward into the hidden photos. That fits the badge's meaning, so I leave it alone. The callers all just construct the adapter and call setmList with a question or answer picture list, and none of that changes. getItem is also untouched.

For the drawable contract, getOpacity returns TRANSLUCENT because the badge lets the photo show through. setAlpha scales the text alpha directly and the dim layer at half, which keeps the dim layer's resting value at roughly the 0x80 it starts with when alpha is full. setColorFilter is applied to the text paint. Fresco may fade overlays in through these calls, so they need real implementations rather than empty ones. The class is private and static because it needs nothing from the adapter instance.

The file header describes the grid and the cap. I extend it by a sentence so it mentions the badge and the fact that a reused row has its badge cleared. The getCount comment stays accurate once it reads in terms of the constant. The field comment on mList, which says only the first three are shown, remains true.

A test should cover the following. For lists of sizes 0, 3, 4 and 5, the overlay set on each position is null except at position 2 for sizes 4 and 5. The badge label there is "+1" and "+2". Binding a badged view and then rebinding the same view for a three-item list must leave a null overlay. getCount must still return 0, 3, 3 and 3 for those sizes, and 0 for a null list.

@@ -1,5 +1,7 @@
 /*
- * Shows up to three photo URLs from a list in a grid, each as an 80 by 80 image. Clicking any
+ * Shows up to three photo URLs from a list in a grid, each as an 80 by 80 image. When the list
+ * holds more photos than fit, the last visible thumbnail is dimmed and marked "+N" with the number
+ * left out; reused rows have that mark cleared. Clicking any
  * thumbnail opens a picker on the full list at that index. The list is set from outside through
  * setmList and may be null, in which case the grid is empty. getView reuses a recycled row when it
  * can and always rebinds it through the ViewHolder stored in its tag.
@@ -7,6 +9,13 @@
 package com.lorderex.marmot.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +29,11 @@
 import java.util.List;
 
 public class QuestionPhotoGridViewAdapter extends BaseAdapter {
+
+    /**
+     * How many thumbnails the grid shows at most; the last of them carries the "+N" mark.
+     */
+    private static final int MAX_SHOWN = 3;
 
     private Context mContext;
 
@@ -43,8 +57,8 @@
 
     @Override
     public int getCount() {
-        // at most three photos are shown
-        return mList == null?0:(mList.size() <= 3 ? mList.size() : 3);
+        // at most MAX_SHOWN photos are shown
+        return mList == null?0:(mList.size() <= MAX_SHOWN ? mList.size() : MAX_SHOWN);
     }
 
     @Override
@@ -75,13 +89,22 @@
     }
     /**
      * The click handler captures the position and the whole list, so the picker can page through
-     * all the photos, not only the three shown.
+     * all the photos, not only the three shown. The overlay is set on every bind, so a recycled
+     * row never keeps a "+N" mark that belongs to another position or list.
      */
     private void bindView(final View v, final int position){
         ViewHolder viewHolder = (ViewHolder) v.getTag();
         final String entity = mList.get(position);
 
         Util.imgload(mContext, entity,80, 80, viewHolder.ivphoto, false);
+
+        int hiddenCount = mList.size() - MAX_SHOWN;
+        if (position == MAX_SHOWN - 1 && hiddenCount > 0) {
+            viewHolder.ivphoto.getHierarchy().setOverlayImage(new MoreCountDrawable(hiddenCount));
+        } else {
+            // a recycled cell may still carry the mark from an earlier list
+            viewHolder.ivphoto.getHierarchy().setOverlayImage(null);
+        }
 
         viewHolder.ivphoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,4 +121,45 @@
             this.root = root;
         }
     }
+
+    /**
+     * Dims the last visible thumbnail and writes how many photos are left out, as "+N".
+     */
+    private static class MoreCountDrawable extends Drawable {
+        private final String label;
+        private final Paint dimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MoreCountDrawable(int hiddenCount) {
+            label = "+" + hiddenCount;
+            dimPaint.setColor(0x80000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, dimPaint);
+            textPaint.setTextSize(bounds.height() / 3f);
+            float baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            dimPaint.setAlpha(alpha / 2);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
